The emoji grid fails silently. If the chat action listener is missing, a tap on an emoji or on the delete key does nothing and leaves no trace. If there is no emoticon manager, or it supplies no emoji, the grid is simply empty. An emoji that has neither a drawable nor a code cannot be told from a gap. Please make the log say which of these happened, with enough detail to find the host screen or the faulty entry, and give a short summary each time the grid is filled. What the user sees and can do must stay the same.

Both input paths here end in a check on mChatActionListener with no other branch. The delete key calls onDeleteKeyPressed when the listener is there, and an emoji tap calls onChooseEmoticon when it is there. When the field is null, the click handler just returns. To the user that looks like a dead key, and to whoever reads the log afterwards it looks as if the tap never arrived. Nothing separates a missing listener from a touch that was swallowed somewhere else in the view tree.

The fill step has the same trait. When EmoticonManager.getInstance() returns null, the code swaps in an empty ArrayList and carries on, and its comment admits that the grid then shows nothing. A manager that exists but whose getSimpleEmoji() gives an empty list leads to the same blank screen. These are two different faults, one probably of start-up order and one of emoji data, and today they cannot be told apart from outside.

The host matters for the listener case. I know that ChatActivity, MoreChatFragment, MoreFeatureFragment and EmoticonFragment all create this fragment, so a missing listener is most likely a wiring slip in one of several places. A warning that only says the listener is null would leave me guessing which screen was open. I therefore put getActivity() into both messages. Its default text carries the class name, and string concatenation copes with a null activity, so the message itself cannot fail.

I keep ignoring the tap when the listener is null. Throwing would make the fault louder, but it would turn a harmless dead key into a crash, and the header comment states that ignoring is the intended behaviour. A warning fits that contract: the state is wrong, the fragment survives it, and the log says so. The header gets a few more words so that it describes the whole behaviour, including the logging at fill time.

For an ignored emoji tap I log the position and not the emoji's code. The position is enough to see that the touch reached a real cell, and since the handler reads the same list as the adapter, it can be matched with the list later. I log nothing for taps that do reach the listener. Those are pieces of a message the user is typing, they are frequent, and writing them out would be both noisy and indiscreet.

The third gap is in the data. The adapter's own description says it shows each emoji's drawable, or its code when it has none. That leaves the entry with neither, which can only come out as an empty cell. An entry that falls back to its code is legitimate, but someone who expected a picture will want to know which one it is. So I treat the two differently: code cells are listed at debug level, cells with nothing to show at warning level.

The tempting place for this is the adapter's getView, where the choice between picture and text has to be made anyway. I decide against it, because a grid asks for its cells again and again while the user scrolls, and one bad entry would repeat its line each time. It would also only speak about cells that have come into sight. One pass over the list just before setAdapter covers every entry and speaks once per fill, which is what logGridContents does.

Take a list of three: the first has a non-zero resource id, the second has resource id 0 and the code ":x", the third has resource id 0 and a null code. Under the present lines the list goes straight to the adapter and the log says nothing. Under the new lines the summary reads "Filling emoji grid: 3 emoji, 1 by drawable, 1 by code, 1 with nothing to show". The debug line then lists "1 (:x)" and the warning lists "2 (no code)".

The second example is a tap at position 7 while mChatActionListener is null. Now the condition is false and the handler ends without a word. Afterwards the same condition leads to a warning, "Emoji tap at position 7 ignored, no chat action listener in", followed by the activity. With a listener present, the call to onChooseEmoticon gets the same Emojicon as before, because that branch is left alone.

A diagnostic pass must not introduce failures of its own. Walking the whole list touches entries the grid might not have asked for yet, so a null entry far down could throw earlier than it would today. I check for null first and report such an entry as "(null)" among the cells with nothing to show. The code is tested with TextUtils.isEmpty, so a null code and an empty one are both caught. The pass only reads; it neither filters nor reorders, so positions still match the cells.

Size is the other risk. If the drawables went missing for the whole set, the list of code cells could run to hundreds of entries, and a very long log line gets cut off by the platform. I cap each list at MAX_LOGGED_CELLS, which is 20, and say how many are left out: 25 code cells give the first twenty and then " and 5 more". The summary line always carries the full counts, so nothing important is lost to the cap.

The null manager gets its own warning and skips the pass, since the empty list there is a stand-in and calling it an empty answer from the manager would be misleading. An empty list from a real manager is reported inside logGridContents, which returns before the summary. Both messages come before setAdapter, so they are already in the log should the adapter set-up fail. The only new dependencies are Log and TextUtils, both from the platform.

A test should pin the separation first: null manager, empty list and mixed list each produce their own message, and the mixed list yields the counts and positions above. Lists of 20 and 21 code cells should pin the edge of the cap, the latter ending in " and 1 more". With no listener, a delete press and an emoji tap should each give one warning and no exception. With a listener, each should reach it exactly once and log no warning.

@@ -2,11 +2,15 @@
  * Shows the app's simple emoji in a grid and passes taps on the chat action listener from the base
  * class. onCreateView builds the grid and the delete key, and onActivityCreated then fills the
  * grid, so the adapter is set only once the view exists. When mChatActionListener is null, both
- * emoji taps and the delete key are ignored. getScrollableView hands the grid to the base class.
+ * emoji taps and the delete key are ignored, and a warning in the log says so. Each time the grid is
+ * filled, the log also tells what it was filled with. getScrollableView hands the grid to the base
+ * class.
  */
 package vn.briveren.ott.view.fragment.chat.emoticon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
  */
 public class EmojiFragment extends BaseMoreFeatureFragment {
 
+    private static final String TAG = "EmojiFragment";
+
+    /**
+     * Most cells named in one log line, so that a set without any drawables does not flood the log.
+     */
+    private static final int MAX_LOGGED_CELLS = 20;
+
     private GridView mGridView;
 
     public static EmojiFragment newInstance() {
@@ -51,6 +62,8 @@
             public void onClick(View v) {
                 if (mChatActionListener != null) {
                     mChatActionListener.onDeleteKeyPressed();
+                } else {
+                    Log.w(TAG, "Delete key ignored, no chat action listener in " + getActivity());
                 }
             }
         });
@@ -64,6 +77,11 @@
         // Without an EmoticonManager the grid gets an empty list, so it shows nothing and no taps
         // can occur.
         final ArrayList<EmoticonText> emoji = manager != null ? manager.getSimpleEmoji() : new ArrayList<EmoticonText>();
+        if (manager == null) {
+            Log.w(TAG, "No EmoticonManager instance, the emoji grid stays empty");
+        } else {
+            logGridContents(emoji);
+        }
         mGridView.setAdapter(new EmojiAdapter(emoji));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +90,10 @@
                     // The listener reads the same list the adapter shows, so a position maps to
                     // the emoji drawn in that cell.
                     mChatActionListener.onChooseEmoticon(new Emojicon(emoji.get(position).getEmojiCode()));
+                } else {
+                    // Only the position is logged; it is enough to find the emoji in the list.
+                    Log.w(TAG, "Emoji tap at position " + position
+                            + " ignored, no chat action listener in " + getActivity());
                 }
             }
         });
@@ -80,6 +102,52 @@
     @Override
     public View getScrollableView() {
         return mGridView;
+    }
+
+    /**
+     * Logs what the grid is about to show: how many emoji have a drawable, which ones are shown by
+     * their code and which ones have neither and leave an empty cell. It runs once per fill and not
+     * while cells are drawn, since scrolling would repeat the same lines.
+     */
+    private static void logGridContents(ArrayList<EmoticonText> emoji) {
+        if (emoji.isEmpty()) {
+            Log.w(TAG, "EmoticonManager has no simple emoji, the emoji grid stays empty");
+            return;
+        }
+        int drawables = 0;
+        ArrayList<String> codeCells = new ArrayList<String>();
+        ArrayList<String> emptyCells = new ArrayList<String>();
+        for (int position = 0; position < emoji.size(); position++) {
+            EmoticonText item = emoji.get(position);
+            if (item == null) {
+                emptyCells.add(position + " (null)");
+            } else if (item.getResourceId() != 0) {
+                drawables++;
+            } else if (TextUtils.isEmpty(item.getEmojiCode())) {
+                emptyCells.add(position + " (no code)");
+            } else {
+                codeCells.add(position + " (" + item.getEmojiCode() + ")");
+            }
+        }
+        Log.d(TAG, "Filling emoji grid: " + emoji.size() + " emoji, " + drawables + " by drawable, "
+                + codeCells.size() + " by code, " + emptyCells.size() + " with nothing to show");
+        if (!codeCells.isEmpty()) {
+            Log.d(TAG, "Emoji shown by code, by position: " + describeCells(codeCells));
+        }
+        if (!emptyCells.isEmpty()) {
+            Log.w(TAG, "Emoji with nothing to show, by position: " + describeCells(emptyCells));
+        }
+    }
+
+    /**
+     * Joins the first MAX_LOGGED_CELLS cells and says how many more there are.
+     */
+    private static String describeCells(ArrayList<String> cells) {
+        if (cells.size() <= MAX_LOGGED_CELLS) {
+            return TextUtils.join(", ", cells);
+        }
+        return TextUtils.join(", ", cells.subList(0, MAX_LOGGED_CELLS))
+                + " and " + (cells.size() - MAX_LOGGED_CELLS) + " more";
     }
 
     /**
